The activity list bean carries an enabled flag and three supplementary texts (lyrics, remark, description), but the flag can never become true: the only method touching it clears it. The texts can only be loaded one at a time, and nothing tells a caller whether all three are present. I want one call that loads every text and marks the bean enabled, a way to ask whether the texts are complete, and a way to return the bean's supplementary state to that of a fresh instance. The envelope fields (code, msg, time, data) must not be affected.

Right now the bean has two halves. The envelope half (code, msg, time and the data list) has plain getters and setters. The supplementary half (lyrics, remark, enabled and description) has getters only, plus one no-argument writer each: loadLyrics, renewalRemark and refreshDescription assign fixed escaped literals, and resetEnabled assigns false. No method in the class ever assigns true to enabled, and its own comment says so: isEnabled returns false on new instances and on reset ones alike. A field that can only ever be false tells a caller nothing.

The three text loaders have a second, smaller gap. Each one writes only its own field, so a caller that needs all three has to call all three, and nothing in the class can answer whether that has happened. The only way to find out is to null-check each getter separately. A caller that wants to drop the texts again has no method for it at all, because no setter exists for these fields.

I want enabled to mean something specific: the supplementary texts are in place and the bean has been marked ready. That ties the flag to state the class already owns instead of leaving it as a free boolean. So I plan four pieces. hasSupplementary reports whether lyrics, remark and description are all non-null. enableIfComplete sets enabled to true only when hasSupplementary holds and returns the resulting value. loadSupplementary calls the three existing loaders in turn and then enableIfComplete. clearSupplementary puts the three texts back to null and enabled back to false.

I could add a plain setter or an enable() that sets the flag unconditionally. That would let enabled be true while a text is still null, which is exactly the kind of meaningless state I am trying to remove. Guarding the flag behind hasSupplementary keeps the invariant that loadSupplementary and enableIfComplete only ever report enabled when the texts exist. When a text is missing, enableIfComplete leaves the flag untouched rather than forcing it to false. That way it never undoes a caller's earlier state behind their back, and it simply returns whatever enabled now holds.

The existing methods keep their behaviour. loadLyrics, renewalRemark and refreshDescription still assign the same literals and still leave enabled alone. I reuse them inside loadSupplementary instead of repeating the literals, so the strings stay exactly as they are, character for character, in one place each. resetEnabled still clears only the flag. I considered making it also clear the texts, but callers of resetEnabled today get a bean whose texts survive, and changing that would be a visible difference. The new clearSupplementary covers the full reset instead.

Several comments become false and need mending. The class comment says each method touches only its own field so order does not matter. That stays true for the single-field loaders but not for the new methods, so I narrow the sentence to the loaders and describe the four new entry points. The resetEnabled comment claims no method sets enabled to true, which is no longer so. The renewalRemark and refreshDescription comments say the getter returns null before the loader runs. After clearSupplementary that is true again, so I add it. I also note on each loader that it does not change enabled, and on loadLyrics that loadSupplementary runs it with the other two. A short comment on the enabled field states who may set it and who clears it.

Here is a concrete example. Take a fresh instance. Today, after loadLyrics, renewalRemark and refreshDescription, getLyrics, getRemark and getDescription return their literals and isEnabled returns false, and no call can change that. With the new lines, a single loadSupplementary leaves all three getters returning the same literals, hasSupplementary returns true and isEnabled returns true. Calling clearSupplementary afterwards gives null from all three getters, false from hasSupplementary and false from isEnabled, which matches a new instance.

A second example concerns resetEnabled. After loadSupplementary and then resetEnabled, isEnabled returns false while hasSupplementary still returns true, because resetEnabled leaves the texts alone. A following enableIfComplete returns true and isEnabled is true again. If instead only loadLyrics and renewalRemark have run, enableIfComplete returns false because description is still null, and enabled stays as it was.

Repeated calls are harmless. loadSupplementary assigns the same literals again and keeps enabled true, and clearSupplementary on an already cleared bean just reassigns null and false. Calling the three loaders one by one without loadSupplementary leaves hasSupplementary true but enabled false until enableIfComplete is called. I mention this in the comments so nobody reads enabled as a synonym for the texts being present.

clearSupplementary deliberately does not touch code, msg, time or data. Those belong to the server envelope and have their own setters, and the data list is shared by reference with the caller. Nulling it here would drop the bean's reference to a list the caller still owns. I say in the method comment that those four fields are untouched.

I add no field, and the four existing supplementary fields keep their names and types. So the set of fields Java serialization writes for an instance stays the same, and a deserialized bean is still read through the same getters. The existing public methods keep their signatures, and nothing elsewhere in the program probably calls the supplementary methods in a way that changes. A search turned up no users of this class.

A test should pin down several things. A fresh bean reports false from hasSupplementary and isEnabled. loadSupplementary makes both true and makes the three getters return the same strings as the individual loaders do. enableIfComplete returns false and leaves enabled unset when any single text is missing, and true once all three are present. resetEnabled after loadSupplementary gives isEnabled false with hasSupplementary still true. clearSupplementary returns all four fields to null and false while code, msg, time and the data reference keep the values set before the call.

@@ -2,8 +2,13 @@
  * Mirrors the list-envelope shape of code, msg, time and a list of ActivityItemBean values, all
  * with ordinary accessors. Beside them sit lyrics, remark, enabled and description, which are
  * written only by no-argument methods that assign fixed values. A fresh instance therefore holds
- * null strings and false for enabled until those methods are called. Each method touches only its
- * own field, so their order does not matter. Because the class implements Serializable, Java
+ * null strings and false for enabled until those methods are called. The single-field loaders
+ * (loadLyrics, renewalRemark, refreshDescription, resetEnabled) touch only their own field, so
+ * their order does not matter. loadSupplementary runs the three text loaders and then marks the
+ * bean enabled, hasSupplementary reports whether all three texts are present, enableIfComplete
+ * sets enabled only when they are, and clearSupplementary returns the four supplementary fields
+ * to their fresh state without touching code, msg, time or data. Because the class implements
+ * Serializable, Java
  * serialization writes every field, and it succeeds only if the list's runtime type and its
  * elements are serializable too.
  */
@@ -29,6 +34,11 @@
 
     private String remark;
 
+    /**
+     * False on a fresh instance. Only enableIfComplete, and through it loadSupplementary, sets it
+     * to true, and only while lyrics, remark and description are all present; resetEnabled and
+     * clearSupplementary set it back to false.
+     */
     private boolean enabled;
 
     private String description;
@@ -71,6 +81,7 @@
 
     /**
      * Assigns one fixed escaped literal to lyrics, and repeated calls yield the identical value.
+     * It does not change enabled; loadSupplementary runs it together with the other two loaders.
      */
     public void loadLyrics() {
         this.lyrics = "\u8ff7\u4eba\u7684\u666f\u8272,\u5012\u7acb\u6620\u886c\u6e56\u6cca,\u7231\u6e10\u6e10\u53d8\u6e05\u6f88 \u60c5\u96be\u4ee5\u5272\u820d,\u5c81\u6708\u5728\u773c\u89d2\u4f1a\u523b\u4e0b\u4ec0\u4e48,\u7b49\u5f85\u8001\u53bb\u624d\u61c2\u5f97,\u4f60\u662f\u6700\u597d\u7684,\u6ee1\u5929\u7e41\u661f\u9668\u843d,\u4f34\u82b1\u5f00\u53c8\u82b1\u843d \u7231\u6ca1\u4e86\u7ed3\u679c,\u5206\u624b\u7684\u591c\u91cc\u6cea\u6d12\u62a4\u57ce\u6cb3,\u5929\u4eae\u524d\u6ca1\u4eba\u53ef\u601c\u6211,\u4fdd\u62a4\u6211\u7684\u7fc5\u8180\u5462,\u4ee5\u524d\u4f60\u8bf4\u4f1a\u75bc\u6211\u5168\u662f\u9a97\u4eba\u7684,\u53ea\u60f3\u628a\u4f60\u5fd8\u4e86,\u5374\u4e0d\u77e5\u51e1\u5c18\u7684\u6068\u4e0e\u7231\u53ea\u4e00\u7ebf\u4e4b\u9694,\u4f60\u662f\u6700\u597d\u7684,\u6ee1\u5929\u7e41\u661f\u9668\u843d,\u4f34\u82b1\u5f00\u53c8\u82b1\u843d \u7231\u6ca1\u4e86\u7ed3\u679c,\u5206\u624b\u7684\u591c\u91cc\u6cea\u6d12\u62a4\u57ce\u6cb3,\u5929\u4eae\u524d\u6ca1\u4eba\u53ef\u601c\u6211,\u4fdd\u62a4\u6211\u7684\u7fc5\u8180\u5462,\u4ee5\u524d\u4f60\u8bf4\u4f1a\u75bc\u6211\u5168\u662f\u9a97\u4eba\u7684,\u53ea\u60f3\u628a\u4f60\u5fd8\u4e86,\u5374\u4e0d\u77e5\u51e1\u5c18\u7684\u6068\u4e0e\u7231\u53ea\u4e00\u7ebf\u4e4b\u9694,\u4fdd\u62a4\u6211\u7684\u7fc5\u8180\u5462,\u4ee5\u524d\u4f60\u8bf4\u4f1a\u75bc\u6211\u5168\u662f\u9a97\u4eba\u7684,\u53ea\u60f3\u628a\u4f60\u5fd8\u4e86,\u5374\u4e0d\u77e5\u51e1\u5c18\u7684\u6068\u4e0e\u7231\u53ea\u4e00\u7ebf\u4e4b\u9694,\u57ce\u5e02\u4e2d\u7684\u6211\u72ec\u5904\u5728\u65e0\u4eba\u89d2\u843d";
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Sets remark to a constant literal and replaces whatever was there; before the call getRemark
-     * returns null.
+     * Sets remark to a constant literal and replaces whatever was there; before the call, and again
+     * after clearSupplementary, getRemark returns null. It does not change enabled.
      */
     public void renewalRemark() {
         this.remark = "\u90a3\u65f6\u6211\u8001\u4e8c\u8fd8\u4e0d\u5230\u516d\u5c81\uff0c\u6211\u5a18\u7ecf\u5e38\uff5e\u3002\u2605\u9a6c\u70fd\u300a\u592a\u9633\u521a\u521a\u51fa\u5c71\u300b";
@@ -93,10 +104,54 @@
     }
 
     /**
-     * Only clears enabled. No method here sets it to true, so isEnabled returns false on new
-     * instances and on reset ones alike.
+     * Only clears enabled and leaves lyrics, remark and description as they are, so a reset bean
+     * may still satisfy hasSupplementary. enableIfComplete or loadSupplementary make isEnabled
+     * return true again; new instances and reset ones return false until then.
      */
     public void resetEnabled() {
+        this.enabled = false;
+    }
+
+    /**
+     * Reports whether lyrics, remark and description all hold a value, which is the case once each
+     * of their loaders has run and clearSupplementary has not run since. It does not look at
+     * enabled.
+     */
+    public boolean hasSupplementary() {
+        return lyrics != null && remark != null && description != null;
+    }
+
+    /**
+     * Sets enabled to true only when hasSupplementary holds, and returns the resulting value of
+     * enabled. When a text is still missing, enabled is left as it was.
+     */
+    public boolean enableIfComplete() {
+        if (hasSupplementary()) {
+            this.enabled = true;
+        }
+        return enabled;
+    }
+
+    /**
+     * Runs loadLyrics, renewalRemark and refreshDescription, then enableIfComplete, so that one
+     * call leaves all three texts present and isEnabled true. Calling it again assigns the same
+     * values and keeps enabled true.
+     */
+    public void loadSupplementary() {
+        loadLyrics();
+        renewalRemark();
+        refreshDescription();
+        enableIfComplete();
+    }
+
+    /**
+     * Returns lyrics, remark and description to null and enabled to false, the state of a fresh
+     * instance. code, msg, time and data are not touched.
+     */
+    public void clearSupplementary() {
+        this.lyrics = null;
+        this.remark = null;
+        this.description = null;
         this.enabled = false;
     }
 
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Fills description with a fixed literal; until this runs, getDescription returns null.
+     * Fills description with a fixed literal; until this runs, and again after clearSupplementary,
+     * getDescription returns null. It does not change enabled.
      */
     public void refreshDescription() {
         this.description = "\u6283\u9f13\u638c\u3002\u559c\u6b22\u5f97\u8df3\u8dc3\u3001\u9f13\u638c\u3001\u8d77\u821e\u3002\u5f62\u5bb9\u6781\u5ea6\u6b22\u4e50\u800c\u624b\u821e\u8db3\u8e48\u7684\u60c5\u72b6\u3002";
